The clue list arrives from the server one page at a time: the bean holds that page's clues plus a `finished` flag saying whether more pages follow. The bean has no way to take in a later page, so every screen that loads more has to merge the lists itself and remember the newest flag. If a clue shifts onto the next page between two requests, it shows up twice. The bean should be able to absorb a following page, keep the newest finished state, and not repeat a clue it already holds. It should also be able to look up a clue by its id.

Today `ClueListBean` is a plain holder. `setTheList` stores whatever list it receives, and `getTheList` returns that same object. `setFinished` and `isFinished` read and write a boolean that defaults to false. A comment says the flag is not derived from `theList`. Nothing in the class links one response to the next. The API service returns a `BaseBean<ClueListBean>` per request, and the clue adapter consumes `ClueListBean.TheList` items. So the list shown on screen is most likely built from several of these beans, and that building happens outside the class.

That is the gap. A caller loading a second page has two options, and both are bad. It can call `setTheList` with the new page's list, which drops the clues already shown. Or it can add the new items to the list it already holds, which mutates an object the setter deliberately kept as is and may not even be modifiable. Either way, the caller must also copy the newer `finished` value by hand. Nothing stops a clue that appears on both pages from being listed twice.

Paging over a list that the server can reorder makes duplicates a real risk. If a new clue is created while the user reads page one, everything shifts down one slot. The last clue of page one then comes back as the first clue of page two. The only stable identity a clue has here is `mainId`. In the sample payload it is a GUID-like string that is unique per clue. So that is the natural key for spotting repeats.

I plan two public methods on `ClueListBean`. `findByMainId(String)` walks `theList` and returns the first clue whose `mainId` equals the given id. It returns null if the list is null, the id is null, or nothing matches, and it skips null entries. `appendPage(ClueListBean next)` builds a new `ArrayList` starting with the clues already held. It then adds each clue of the next page unless that clue has a non-null `mainId` already present in the held list. Finally it stores the merged list in `theList` and copies `next.isFinished()` into `finished`. The lookup method serves both purposes: the merge uses it for its duplicate check, and callers can use it to find a clue after a reply.

Instead of copying into a new list, I could have added straight into the held list. But the field comment promises that the setter keeps the given object and the getter returns it unchanged. A caller may have passed a list it still uses, or one from a deserializer that should not be touched. Building a fresh list leaves both the old list and the incoming page's list as they were. The cost is that `theList` refers to a new object after a merge. I will say so in the field comment. An adapter that holds the old reference has to be handed `getTheList()` again, which it most likely does after each load anyway.

I also considered deduplicating with a set of ids built once per merge. Pages are small, and the existing loop in `findByMainId` is easy to follow. The quadratic cost is irrelevant at these sizes. Reusing one lookup also keeps the meaning of "same clue" in a single place.

The `finished` flag must come from the appended page, not from the held one or from any combination. Only the latest page knows whether the server has more. A merge with page two of two has to flip the flag to true even though the held page said false. This is still not derived from `theList`, so the existing comment on `isFinished` stays true. I will extend it to say where the value comes from after a merge.

Edge cases. A null `next`, or `next` being the same bean, changes nothing; I return early for both. Without the second guard, a bean merging with itself would keep duplicating its clues whose `mainId` is null. If the held `theList` is null, the merge starts from an empty list, so the result is just the new page with no duplicates removed. If the incoming page's list is null, the merged list equals the held clues in a new list, and `finished` is still updated.

Clues with a null `mainId` are never treated as duplicates. They are always added, because without an id there is no safe way to say two entries are the same. Duplicates inside the incoming page itself are kept too. The check compares only against what was held before the merge, since the held list is not touched until the loop finishes. Null entries from the incoming page are also carried over as they are. I will not filter them, because the bean has never filtered its contents.

A worked example: the bean holds clues with `mainId` A and B, with `finished` false. The next page holds B and C, with `finished` true. Today `setTheList` with that page would leave [B, C], and a hand-written `addAll` would give [A, B, B, C]. With the merge, `theList` becomes a new list [A, B, C] and `isFinished()` returns true. In a second case, the bean has a null list and `finished` false, and the next page holds [C] with `finished` false. The result is [C] with `finished` false, exactly what setting both fields by hand gives today.

Nothing existing changes behaviour. The getters and setters, the field names, the JSON shape and the `TheList` accessors the adapter reads (`theme`, `content`, `marketDistrict`, `totalNumberString`, `buttonList`, `mainId`, `detailNumber`) all stay as they are. So deserialization and the adapter keep working. The only new import is `java.util.ArrayList`. Three comments need mending: the one on `theList` gains the new way it can be filled and the fact that the merge replaces the object, the one on `isFinished` mentions where the flag comes from after a merge, and the `mainId` field in `TheList` gets a comment saying it is the key used for matching.

A test should pin down four things. First, the order of the merged list: held clues first, then new ones in page order. Second, that a repeated `mainId` is dropped while a null `mainId` is kept. Third, that `finished` follows the appended page in both directions. Fourth, that neither the held list object nor the incoming list object is modified. It should also check that `findByMainId` returns null for a null id and for an unknown id, and the first match otherwise.

@@ -5,6 +5,7 @@
  */
 package com.velnetor.component_io.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClueListBean {
@@ -15,8 +16,9 @@
 
     private boolean finished;
     /**
-     * This list is null until setTheList runs; the setter keeps the given list object and the
-     * getter returns it as it is.
+     * This list is null until setTheList or appendPage runs; the setter keeps the given list
+     * object and the getter returns it as it is. appendPage replaces it with a new list instead
+     * of adding to the one it holds.
      */
     private List<TheList> theList;
 
@@ -25,7 +27,25 @@
     }
 
     /**
-     * finished defaults to false, and this class does not derive it from theList.
+     * Returns the first clue in theList whose mainId equals the given id, or null when the list
+     * is null, the id is null or no clue matches. Null entries in the list are skipped.
+     */
+    public TheList findByMainId(String mainId) {
+        if (theList == null || mainId == null) {
+            return null;
+        }
+        for (TheList item : theList) {
+            if (item != null && mainId.equals(item.getMainId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * finished defaults to false, and this class does not derive it from theList. appendPage
+     * copies it from the page being appended, since only the latest page knows whether more
+     * clues follow.
      */
     public boolean isFinished() {
         return finished;
@@ -37,6 +57,36 @@
 
     public void setTheList(List<TheList> theList) {
         this.theList = theList;
+    }
+
+    /**
+     * Adds the clues of a later page after the ones already held and takes over that page's
+     * finished flag. A clue whose mainId is already held is skipped, so an entry that moves to
+     * the next page between two requests is not shown twice; clues without a mainId are always
+     * added. The lists of both beans are left untouched and theList is replaced by a new list.
+     * A null page or this bean itself changes nothing, and a page whose list is null only
+     * updates finished.
+     */
+    public void appendPage(ClueListBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<TheList> merged = new ArrayList<>();
+        if (theList != null) {
+            merged.addAll(theList);
+        }
+        List<TheList> incoming = next.getTheList();
+        if (incoming != null) {
+            for (TheList item : incoming) {
+                if (item != null && item.getMainId() != null
+                        && findByMainId(item.getMainId()) != null) {
+                    continue;
+                }
+                merged.add(item);
+            }
+        }
+        theList = merged;
+        finished = next.isFinished();
     }
 
     /**
@@ -67,6 +117,10 @@
          * equal; each one is read and written on its own.
          */
         private String districtNo;
+        /**
+         * mainId identifies a clue across pages; ClueListBean.appendPage and findByMainId compare
+         * it with equals, so two entries with the same id count as the same clue.
+         */
         private String mainId;
         private String marketDistrict;
         private String marketName;
